Every conversation-table change is posted to every SignalClient, and each one looks up its database manager and DAO before it checks whether the event is even tagged for its own biz. The matching client then runs a blocking RxJava pipeline per upserted category just to test a predicate. This handler runs on each database write, so this overhead should go while the callbacks and refresh set stay exactly the same.

The KeyedListStore handler is subscribed on the posting thread, and every client receives every database-changed event. The guard compares secondKey with DatabaseManager.getInstance(this.biz).getDatabaseName(), then firstKey with a second getInstance call and getConversationDao().getTablename(). Only after that does it check StringUtils.isEqual(this.biz, dataEvent.tag). So with N clients, N-1 of them do two manager lookups and a DAO lookup for an event the cheap tag check would have rejected. I put the tag check first and fetch the manager once into a local, which is then reused for both comparisons. The order of the two key comparisons stays the same.

There is one visible difference. A null secondKey used to throw in every client, and a null firstKey in every client whose database name equalled secondKey. Now it throws only in the client whose biz equals the tag. That client still hits the same dereference in the same order, so the event that matters behaves as before. Clients for other bizzes just drop the event, which is what the tag check meant them to do.

Further down, for each category in upsertMap, the code builds Observable.fromIterable(list).any(messageFilter).blockingGet(). That allocates an Observable, an any operator and a blocking observer per category, on the posting thread, only to get a boolean. No scheduler is involved, so a plain for loop that breaks on the first match gives the same result in the same thread, with the same short-circuit. Predicate.test declares a checked Exception. blockingGet rethrows RuntimeExceptions as they are and wraps checked ones in a RuntimeException, and Errors pass through. I keep exactly that by rethrowing RuntimeException and wrapping any other Exception. I keep evaluating the filter instead of dropping it. Every upserted category is added to udpateCategory right after anyway, but the predicate still runs today, and I would rather not change when it is called.

I also drop the second udpateCategory.addAll(upsertMap.keySet()) after the log line. The same keys are already added before the target-list loop, and adding to a HashSet twice changes nothing. The logged set is printed before that second call, so its contents are unchanged too. The two removed lines sit in the same region as the filter loop, so I treat them as one place.

For an example, take a change event tagged "foo" that reaches the client for "bar". Before, it costs two DatabaseManager.getInstance("bar") calls plus the name and DAO lookups. After, it costs one string comparison and returns. For the "foo" client, take upserts in categories 0 and 1 and a delete in category 2. Before, two Rx pipelines run and the refresh set ends up {0, 1, 2}. After, two short loops run and the set is still {0, 1, 2}, and updateAggregateSessions gets the same argument. A test should pin down three things: that a mismatched tag never touches DatabaseManager, that the batch callbacks and the refresh set are unchanged for a matching event, and that a predicate throwing a checked exception still surfaces as a RuntimeException.

@@ -458,9 +458,11 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(KeyedListStore dataEvent) {
         LogTrace logTrace = new LogTrace("KwaiSignalClient#DatabaseChangedEvent");
-        // Runs only when the change is to the conversation table of this biz's database and the
-        // event tag equals this biz.
-        if (dataEvent.secondKey.equals(DatabaseManager.getInstance(this.biz).getDatabaseName()) && dataEvent.firstKey.equals(DatabaseManager.getInstance(this.biz).getConversationDao().getTablename()) && StringUtils.isEqual(this.biz, dataEvent.tag)) {
+        // Runs only when the event tag equals this biz and the change is to the conversation table
+        // of this biz's database. Every client receives every change, so the cheap tag check runs
+        // first and the database manager is looked up only once, and only for the tagged client.
+        DatabaseManager databaseManager = StringUtils.isEqual(this.biz, dataEvent.tag) ? DatabaseManager.getInstance(this.biz) : null;
+        if (databaseManager != null && dataEvent.secondKey.equals(databaseManager.getDatabaseName()) && dataEvent.firstKey.equals(databaseManager.getConversationDao().getTablename())) {
             Map<Integer, List<KwaiConversation>> deleteMap = new HashMap<>();
             Map<Integer, List<KwaiConversation>> upsertMap = new HashMap<>();
             List<KwaiConversation> upsertList = null;
@@ -546,8 +548,23 @@
 
             Set<Integer> udpateCategory = new HashSet<>(deleteMap.keySet());
             for (Integer typex : upsertMap.keySet()) {
-                // blockingGet evaluates the filter synchronously on the posting thread.
-                if ((Boolean) Observable.fromIterable((Iterable) upsertMap.get(typex)).any(messageFilter).blockingGet()) {
+                // The filter is evaluated synchronously on the posting thread and stops at the first
+                // match, without building an Observable per category. Checked exceptions from the
+                // filter are wrapped in a RuntimeException, as blockingGet did.
+                boolean matched = false;
+                try {
+                    for (KwaiConversation conversation : upsertMap.get(typex)) {
+                        if (messageFilter.test(conversation)) {
+                            matched = true;
+                            break;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                if (matched) {
                     udpateCategory.add(typex);
                 }
             }
@@ -563,7 +580,6 @@
             }
 
             Logger2.info(logTrace.format(logTrace.format("udpateCategory: " + udpateCategory)));
-            udpateCategory.addAll(upsertMap.keySet());
             // The refresh set holds every deleted category, every upserted category and the
             // non-zero categories from the target list.
             ConversationManager.getInstance(this.biz).updateAggregateSessions(udpateCategory);
